The example always runs mgmtca with the same fixed arguments, a status query for the new working copy, so anyone who wants to try another mgmtca operation against the cluster has to edit the source. Extra command-line arguments after the cluster should be passed to mgmtca as given. Without them, the status query should run exactly as it does today. Since the command line grows an optional tail, a run with too few arguments should print the usage instead of failing partway.

Today the end of `main` builds the mgmtca argument list inline as `Arrays.asList("-status", args[2])` and passes it to `executeMgmtca` on the exec command created for `args[4]`. The class comment documents exactly five positional arguments. Anything after the fifth is silently ignored. The example is meant to show the caller's side of the Java API, so it should let a user exercise `executeMgmtca` with other operations without recompiling.

I want the arguments after the cluster to be the mgmtca arguments, copied verbatim. If there are none, the current `-status <working copy>` pair is used, so existing invocations behave the same. I build the list once as a `List<String>` from `Arrays.copyOfRange(args, 5, args.length)` when `args.length > 5`, and otherwise from the old pair. `executeMgmtca` already accepts the list that `Arrays.asList` produces, so its type does not change. I need an import of `java.util.List` for the local variable.

I considered a named option such as a flag for the mgmtca operation. A plain tail of arguments is simpler and matches how the file already reads `args` positionally. A flag would also force me to decide how to quote or split multiple mgmtca arguments, and a tail avoids that.

With an optional tail, miscounting arguments becomes easier. Today a short command line fails with an `ArrayIndexOutOfBoundsException` at `args[1]` in `setPath`, or later at `args[3]` or `args[4]`. That can happen after the image import has already gone to the server, which leaves the user with a half-run example. So I check `args.length < 5` at the top of `main`, print a usage line to standard error that names the optional tail, and exit with status 2 before any server call. The class comment's usage line also has to mention the optional mgmtca arguments and the default, or it becomes false.

For example, take `img /u01/home wc1 /u02/wc1 clu1`. The present code calls `executeMgmtca` with `[-status, wc1]`, and the new code does the same because `args.length` is 5. Now take `img /u01/home wc1 /u02/wc1 clu1 -version`. The present code ignores `-version` and still sends `[-status, wc1]`, while the new code sends `[-version]`. With only `img /u01/home`, the present code imports the image and throws when it reads `args[3]` in `addWorkingcopy`, after the import and query have already run. The new code prints the usage and exits before touching the server. The printed mgmtca result line keeps its current text.

Edge cases: an empty-string argument in the tail is passed through unchanged, and that is the user's choice. The tail is not mixed with the default pair, so a user who wants the status query plus more must write `-status wc1` themselves. A check should pin down three things: with five arguments the list equals `[-status, <working copy>]`, with extra arguments it equals exactly the tail in order, and with fewer than five the program exits with status 2 before any action is created.

@@ -1,4 +1,5 @@
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.gridhome.apis.RHPAPIFactory;
 import oracle.cluster.gridhome.apis.actions.RHPActionsFactory;
@@ -16,12 +17,21 @@
  * path, queries it back, adds a working copy of it and queries that, runs mgmtca on the cluster
  * and prints what comes back.
  * Usage: java -cp target/classes:<dependencies> examples/JavaApi.java <image> <home path>
- *        <working copy> <working copy path> <cluster>
+ *        <working copy> <working copy path> <cluster> [<mgmtca argument>...]
+ * Any arguments after the cluster are passed to mgmtca as given; without them mgmtca is asked
+ * for the status of the new working copy.
  */
 public class JavaApi
 {
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 5)
+    {
+      System.err.println("usage: JavaApi <image> <home path> <working copy> <working copy path>"
+          + " <cluster> [<mgmtca argument>...]");
+      System.exit(2);
+    }
+
     ImageActions images = RHPActionsFactory.getInstance().createImageActions();
     ImportImageParamsImpl importParams = new ImportImageParamsImpl();
     importParams.setPath(args[1]);
@@ -40,8 +50,11 @@
     System.out.println("working copy " + wc.getWorkingCopyId() + ": image " + wc.getImageName()
         + ", home " + wc.getSoftwareHomePath() + ", complete " + wc.isComplete());
 
+    List<String> mgmtcaArgs = args.length > 5
+        ? Arrays.asList(Arrays.copyOfRange(args, 5, args.length))
+        : Arrays.asList("-status", args[2]);
     CommandResult res = RHPAPIFactory.getInstance().createExecCommand(args[4])
-        .executeMgmtca(Arrays.asList("-status", args[2]));
+        .executeMgmtca(mgmtcaArgs);
     System.out.println("mgmtca: success " + res.getBooleanResult() + ", OS code "
         + res.getOSErrCode() + ", output " + Arrays.asList(res.getResultString()));
   }
